When the "internetOff" setting is on, tapping an app in the child grid switches Wi-Fi off, but nothing ever switches it back on. After the child session ends, the device stays offline until someone notices and re-enables Wi-Fi by hand, which is confusing for parents.

Little Hands should remember when it has switched Wi-Fi off itself. When the child grid is left for good, it should switch Wi-Fi back on. If Wi-Fi was already off before the tap, for example because the parent turned it off, it should stay off. The add and delete app screens should not touch Wi-Fi.

Today the Wi-Fi handling sits entirely inside onGridItemClick. When the tapped entry is not the flag game and the package has a launch intent, the code reads "internetOff" from the "LittleHandsPrefs" preferences. If that is true and the WifiManager reports Wi-Fi enabled, it calls setWifiEnabled(false) and then starts the app. The comment there says it plainly: Wi-Fi is only switched off, never back on. No state records that the switch happened, so no other part of the fragment could undo it even if it wanted to.

That is the gap. The "internetOff" option is meant to keep the child's apps offline while they play. It is not meant to leave the parent's device offline afterwards. The device stays in whatever state the last tap left it, and the user gets no hint that the launcher caused it.

The first decision is where to record that Little Hands turned Wi-Fi off. A plain instance field is tempting, but it would not survive. The flag game branch calls killProcess right after starting its start page, and the process can also be reclaimed while a launched app is in front. Either way the field would be lost, and Wi-Fi would again stay off for good. So I keep the mark in the same "LittleHandsPrefs" file, under a new key held in a static final constant, WIFI_TURNED_OFF. I write it with commit() rather than apply(), so it is on disk before the launched app takes over or the process is killed. A new key alters none of the existing settings, so saved data from older versions reads the same.

The second decision is when to restore. Restoring on every return to the grid would be pointless, because the next tap would switch Wi-Fi off again, and the radio would flap on and off. The right moment is when the child grid goes away for good. The fragment calls setRetainInstance(true) in onActivityCreated, so onDestroy is not called on a rotation, only when the hosting activity really ends. I still check getActivity().isFinishing() so a destroy for any other reason leaves Wi-Fi alone. In onDestroy the activity is still attached, because onDetach comes after it. Leaving child mode probably means finishing this activity from the parent's menu, but that flow still has to be checked. If some exit path kills the process instead, the mark stays set and is honoured at the next clean exit, so nothing is lost.

A caveat comes from the subclasses. AddAppsFragment and DeleteAppsFragment extend this class and inherit any onDestroy I write, but they are the parent's editing screens, not the child grid. Finishing one of them should not switch Wi-Fi on while a child session may still be running. onLoadFinished already restricts the flag-game entry with getClass() == AppsGridFragment.class, so I reuse that exact test in onDestroy. Both special cases then follow the same visible rule.

To keep onGridItemClick readable and the two halves side by side, I move the switch-off into a helper, switchWifiOffIfRequested. It reads the preferences once and returns early when "internetOff" is false. When Wi-Fi is enabled it calls setWifiEnabled(false) and sets the mark only if that call returns true. The behaviour of the tap is otherwise unchanged. The same preference and condition decide the switch-off, and the launch intent is started afterwards exactly as before. The old code passed getActivity().MODE_PRIVATE. I use Activity.MODE_PRIVATE as onCreate does; it is the same constant.

The matching helper, restoreWifiIfSwitchedOff, returns at once when the mark is absent. Otherwise it calls setWifiEnabled(true) and clears the mark only when Wi-Fi is already on or the call succeeds. If the system refuses, the mark stays, and the next exit tries again instead of silently giving up.

One important edge case is a parent who had Wi-Fi off before handing the device over. With "internetOff" true and Wi-Fi already disabled, isWifiEnabled() is false, the old code does nothing, and the new code also does nothing and records nothing. On exit the mark is absent, so Wi-Fi stays off. We never switch on a radio we did not switch off, which the task requires.

Another case is the setting being changed mid-session, for instance "internetOff" turned off in the parent's settings after a tap already disabled Wi-Fi. The restore deliberately ignores "internetOff" and looks only at the mark, because the mark describes what we did, not what is currently configured. Wi-Fi is therefore still restored. If someone switches Wi-Fi on by hand in between, restore finds it enabled and just clears the mark.

Concrete values show the difference. Take "internetOff" true, Wi-Fi on, and a tap on a drawing app. Under the present lines, Wi-Fi goes off, the app starts, and when the parent later leaves the child grid Wi-Fi is still off with nothing recorded. Under the new lines, the tap switches Wi-Fi off and stores WIFI_TURNED_OFF as true. When the hosting activity finishes, onDestroy sees an AppsGridFragment and a finishing activity, calls setWifiEnabled(true), and removes the key. Now take "internetOff" false, or no tap at all. Both versions leave Wi-Fi untouched, and onDestroy finds no mark.

Nothing else in the class has to change. The flag-game branch never touched Wi-Fi and still does not. Its killProcess now matters only in that the persisted mark survives it. WifiManager and Context are still imported and used by the helpers, and SharedPreferences becomes a new import. I also update the comment at the top of the class and replace the "never back on" comment in onGridItemClick, since both would otherwise be false.

The CHANGE_WIFI_STATE permission the old call needed covers switching on as well, so no manifest change should be required, though that is probably worth confirming. On newer platform versions setWifiEnabled may refuse and return false for ordinary apps. The off switch then records nothing, and the restore keeps its mark, so neither direction claims success it did not have.

A test should pin down several things. A tap with "internetOff" true and Wi-Fi on stores the mark, and finishing the activity re-enables Wi-Fi and clears it. A tap with Wi-Fi already off stores nothing and leaves Wi-Fi off after finishing. Destroying an AddAppsFragment or DeleteAppsFragment host never enables Wi-Fi even with the mark set. A failed enable keeps the mark for the next exit. A rotation of the child grid must not trigger a restore. The existing test already finds the fragment by R.id.fragmentContainer, so the Wi-Fi state can be checked on the same instance.

@@ -4,7 +4,8 @@
  * the static packageNames and starts loader 0. onCreateLoader hands those names to
  * WhiteListedAppsLoader, and onLoadFinished adds the flag-game entry and reveals the grid. A tap
  * opens either the flag game's start page or the chosen package's launch intent, first turning
- * Wi-Fi off when the "internetOff" preference is set.
+ * Wi-Fi off when the "internetOff" preference is set. Wi-Fi that was switched off this way is
+ * switched back on when the child grid's activity finishes.
  */
 package com.belnetix.LittleHandsLite;
 
@@ -12,6 +13,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +43,13 @@
 	 */
 	static ArrayList<String> packageNames;
 	static boolean popUpNeeded = false;
+	
+	/**
+	 * Preference set when a tap switched Wi-Fi off because of "internetOff", so that Wi-Fi can be
+	 * switched back on once the child grid is left for good. It lives in the preferences rather
+	 * than in a field because the process may be killed between the two moments.
+	 */
+	static final String WIFI_TURNED_OFF = "wifiTurnedOff";
 	TimerPopup timerPopup = new TimerPopup();
 	
 	@Override
@@ -147,18 +156,58 @@
 				
 				if (intent != null) {
 					
-					WifiManager wm = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
-					boolean internetOff = getActivity().getSharedPreferences("LittleHandsPrefs", getActivity().MODE_PRIVATE).getBoolean("internetOff", false);
-					// Wi-Fi is only switched off here, never back on.
-					if (internetOff && wm.isWifiEnabled()) {
-						wm.setWifiEnabled(false);
-					}
+					// Switched back on by restoreWifiIfSwitchedOff when the child grid finishes.
+					switchWifiOffIfRequested();
 					startActivity(intent);
 				}
 			}
 		}
 	}
 		
+	
+	/**
+	 * Switches Wi-Fi off before an app is launched when the "internetOff" preference is set, and
+	 * remembers that it did so. Nothing is recorded when Wi-Fi was already off, so a Wi-Fi that
+	 * was off before the tap is never switched on later.
+	 */
+	void switchWifiOffIfRequested() {
+		SharedPreferences prefs = getActivity().getSharedPreferences("LittleHandsPrefs", Activity.MODE_PRIVATE);
+		boolean internetOff = prefs.getBoolean("internetOff", false);
+		if (!internetOff) {
+			return;
+		}
+		WifiManager wm = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
+		if (wm.isWifiEnabled() && wm.setWifiEnabled(false)) {
+			// Written at once, since the launched app or a killed process may follow.
+			prefs.edit().putBoolean(WIFI_TURNED_OFF, true).commit();
+		}
+	}
+	
+	/**
+	 * Switches Wi-Fi back on if an earlier tap switched it off, then forgets that it did. When the
+	 * switch fails the mark is kept, so the next exit from the child grid tries again.
+	 */
+	void restoreWifiIfSwitchedOff() {
+		SharedPreferences prefs = getActivity().getSharedPreferences("LittleHandsPrefs", Activity.MODE_PRIVATE);
+		if (!prefs.getBoolean(WIFI_TURNED_OFF, false)) {
+			return;
+		}
+		WifiManager wm = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
+		if (wm.isWifiEnabled() || wm.setWifiEnabled(true)) {
+			prefs.edit().remove(WIFI_TURNED_OFF).commit();
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// With setRetainInstance(true) this runs when the hosting activity goes away for good, not
+		// on a rotation; isFinishing guards against anything else. The add and delete screens
+		// reuse this class but are not the child grid, so they leave Wi-Fi alone.
+		if (getClass() == AppsGridFragment.class && getActivity().isFinishing()) {
+			restoreWifiIfSwitchedOff();
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
